Interception can only be switched on or off for every chain at once. There is no supported way to silence the interceptors of one noisy point while keeping the others running. Forcing a single chain off by hand does not last either: the next global toggle, or a rebuild of the chain's interceptor list, switches it straight back on.

I want a per-point switch that turns off all chains of a named point. It should survive global toggles and rebuilds, and it should apply to chains created later for that point. Re-enabling the point should work only while the global switch is on.

Today the on/off state of a chain is a single global decision. `setAllPerfChainEnable` walks `allChains` under its monitor, calls `setInterceptorsEnable(enable)` on each chain, and stores the value in `globalEnabled`. `initInterceptors` builds a fresh `defaultInterceptors` list and then re-applies `globalEnabled` through `setInterceptorsEnable`. The only other lever is `setInterceptorsEnable` on one instance, which swaps `interceptors` between `defaultInterceptors` and `Collections.emptyList()`.

That instance lever is not a real switch, because nothing remembers it. Suppose a chain for point "onCreate" is forced off with `setInterceptorsEnable(false)`, so `isInterceptorsEnable()` is false. A later `setAllPerfChainEnable(true)` sets `interceptors` back to `defaultInterceptors` and turns it on again. So does a rebuild: the registry probably calls `chain.initInterceptors()` when a point's interceptors change, and that path re-applies `globalEnabled`, which is true. A chain constructed later for the same point also starts on. The missing piece is state that outlives these events.

I will keep that state as a static set of disabled point names, `disabledPoints`, keyed by `proxyMethodName()`. Chains already join interceptors through that name in `PerfPointsRegistry.initInterceptors(this, this.proxyMethodName(), ...)`, so it is the natural unit. A chain's effective state becomes "global switch on and its point not in the set". The `isEffectiveEnable` helper computes it and must be called while holding the `allChains` monitor, which already guards `globalEnabled` and now guards the set too.

I considered a per-instance boolean instead. The code suggests it, since `setInterceptorsEnable` is per instance. But a caller thinks in points, not chain objects. An instance flag would also not reach chains built later for the same point. That is exactly the case the header comment promises to handle for the global switch: "chains built later start in the current switch state". Keying by name covers future chains for free, because `initInterceptors` runs in the constructor.

Every place that currently applies `globalEnabled` directly must apply the effective state instead:
- `setAllPerfChainEnable` now stores `globalEnabled` first and then re-applies each chain's effective state through a shared `reapplyAllChains` loop. Storing first is safe because all of it happens inside one `synchronized (allChains)` block, so nobody sees the intermediate order.
- `initInterceptors` passes `isEffectiveEnable(this)` instead of `globalEnabled`. I will rewrite its comment, which currently speaks of only the global switch.

The new `setPerfPointEnable(String, boolean)` adds the name to the set or removes it, then reuses the same loop. The new `isPerfPointEnable(String)` reports whether a name is in the set. Both stay package-private and static like `setAllPerfChainEnable`, since the registry is the likely caller.

I re-evaluate every chain rather than matching names in the loop. That keeps a null `proxyMethodName()` harmless: `HashSet.contains(null)` is fine, whereas `proxyMethodName().equals(...)` would not be. It also keeps one code path for both switches. The cost is a walk over all chains per call, the same as a global toggle.

The file header says the global switch flips "every listed chain" and that later chains start in "the current switch state". With the new switch that is no longer the whole story, so I will reword it to mention both switches. I also need two imports, `HashSet` and `Set`. The raw types match the file's existing raw `List`.

Examples with the new code:
- Global on, `setPerfPointEnable("onCreate", false)`: the "onCreate" chain holds `Collections.EMPTY_LIST` and `isInterceptorsEnable()` is false, while a "onResume" chain keeps its built list.
- `setAllPerfChainEnable(false)` then `setAllPerfChainEnable(true)`: "onResume" returns to its built list, while "onCreate" stays empty, where today it would come back on.
- `setPerfPointEnable("onCreate", true)` while global is off: the chain stays empty, and it turns on only with the next `setAllPerfChainEnable(true)`.
- Disabling a name that has no chain yet is stored, so the first chain built for it starts empty.

Lock order stays as before: the `allChains` monitor is taken first and each chain's own monitor second, inside `setInterceptorsEnable`, on every path. No new deadlock is possible. `isInterceptorsEnable` still relies on the `EMPTY_LIST` identity, and that is unchanged because the off branch still stores `Collections.emptyList()`.

A test should:
- Build two chains with different names, disable one point, and check `isInterceptorsEnable` on both.
- Toggle the global switch off and on and check that the disabled point stays off.
- Rebuild through `initInterceptors` and check that it stays off.
- Construct a new chain for the disabled name and check that it starts off.
- Re-enable the point under a disabled global switch and check that it stays off until the global switch comes back on.

@@ -1,23 +1,32 @@
 /*
  * Base for proxy chains. On construction each chain asks PerfPointsRegistry for the interceptor
  * list of the point named by proxyMethodName(), then joins a static list of all chains. A global
- * switch flips every listed chain between its built list and an empty one, and chains built later
- * start in the current switch state. Every default proceedN throws ParamSizeErrorException, so
+ * switch flips every listed chain between its built list and an empty one, and a per-point switch
+ * keeps the chains of one point empty regardless of the global one. Chains built later start in
+ * the current state of both switches. Every default proceedN throws ParamSizeErrorException, so
  * only an arity a subclass overrides can succeed.
  */
 package com.alipay.dexaop.perf;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractPerfChain implements PerfChain {
     /**
-     * Every constructed chain. Its monitor also guards writes and reads of globalEnabled.
+     * Every constructed chain. Its monitor also guards writes and reads of globalEnabled and
+     * disabledPoints.
      */
     private static final List allChains = new ArrayList();
     private static boolean globalEnabled = true;
+    /**
+     * Names of points switched off on their own. A chain whose proxyMethodName() is listed here
+     * keeps an empty list even while the global switch is on.
+     */
+    private static final Set disabledPoints = new HashSet();
     protected String[] PARAM_EMPTY = new String[]{};
     protected List<PerfInterceptor> interceptors;
     /**
@@ -37,16 +46,38 @@
     }
 
     /**
-     * Applies the value to each listed chain, then stores it so chains built afterwards start the
-     * same way.
+     * Stores the value so chains built afterwards start the same way, then applies it to each
+     * listed chain. Chains of a point switched off through setPerfPointEnable stay off.
      */
     static void setAllPerfChainEnable(boolean enable) {
         synchronized (allChains) {
-            for (Iterator iterator = allChains.iterator(); iterator.hasNext(); ) {
-                AbstractPerfChain item = (AbstractPerfChain) iterator.next();
-                item.setInterceptorsEnable(enable);
+            globalEnabled = enable;
+            reapplyAllChains();
+        }
+    }
+
+    /**
+     * Switches a single point on or off without touching the others. The choice outlives later
+     * global toggles and rebuilds, and chains built later for the point start in it. Turning a
+     * point back on only takes effect while the global switch is on.
+     */
+    static void setPerfPointEnable(String pointName, boolean enable) {
+        synchronized (allChains) {
+            if (enable) {
+                disabledPoints.remove(pointName);
+            } else {
+                disabledPoints.add(pointName);
             }
-            globalEnabled = enable;
+            reapplyAllChains();
+        }
+    }
+
+    /**
+     * Reports only the point's own switch; the global switch is not taken into account.
+     */
+    static boolean isPerfPointEnable(String pointName) {
+        synchronized (allChains) {
+            return !disabledPoints.contains(pointName);
         }
     }
 
@@ -91,9 +122,10 @@
         this.defaultInterceptors = new ArrayList();
         PerfPointsRegistry.initInterceptors(this, this.proxyMethodName(), this.defaultInterceptors);
         synchronized (allChains) {
-            // Re-applies the current global switch. When enabled, this also points interceptors at
-            // the new list. When disabled, the new list sits unused until the switch is turned on.
-            this.setInterceptorsEnable(globalEnabled);
+            // Re-applies the current global switch and the point's own switch. When both are on,
+            // this also points interceptors at the new list. Otherwise the new list sits unused
+            // until both are turned on.
+            this.setInterceptorsEnable(isEffectiveEnable(this));
         }
     }
 
@@ -114,6 +146,23 @@
 
     }
 
+    /**
+     * Must be called while holding the allChains monitor.
+     */
+    private static void reapplyAllChains() {
+        for (Iterator iterator = allChains.iterator(); iterator.hasNext(); ) {
+            AbstractPerfChain item = (AbstractPerfChain) iterator.next();
+            item.setInterceptorsEnable(isEffectiveEnable(item));
+        }
+    }
+
+    /**
+     * Must be called while holding the allChains monitor.
+     */
+    private static boolean isEffectiveEnable(AbstractPerfChain chain) {
+        return globalEnabled && !disabledPoints.contains(chain.proxyMethodName());
+    }
+
     protected void throwParamSizeErrorException(int actualSize) {
         // Example: if paramTypes() has two entries and proceed1 is called, the message reads
         // "expect param size is 2 but got param size 1".
